A general change sometimes has only one side: objects that had no user are handed to a user, or objects are taken from a user and left without one. The permission class currently always checks two users and takes the lower privilege, so with one user missing the "own" and "own OE" checks compare against an empty user, and such changes can probably never be allowed at those levels. One-sided changes should be checked against the one user that is given. Two-sided changes should still use the lower of both privileges.

The permission carries an old and a new user number. For the two levels that depend on data, LEVEL_OWN and LEVEL_OWN_OE, `execCheckLevelData` sends a query to the database. The query calls `ORS_UTIL.USER_PRIV` once for `:oldUserNr` and once for `:newUserNr`, and wraps the two results in `LEAST`. Every other level returns null and runs no query. The class comment and the field comment both say that both users must pass.

That rule causes trouble when a change involves only one user. Callers can already pass null for either argument of the two-argument constructor. In that case the query still binds a null user into one of the `USER_PRIV` calls. In Oracle, `LEAST` returns null as soon as any argument is null. Unless `USER_PRIV` has some special handling for a null user, which I would still have to check, the result row holds null. The one-sided change then cannot pass LEVEL_OWN or LEVEL_OWN_OE, even when the given user belongs to the current user or to their OE. "Both users must pass" really means "every user involved must pass", and the current SQL does not express that.

Here is an example. Take old = null, new = 8, and required level LEVEL_OWN. Today the database evaluates `LEAST(USER_PRIV(own, null, …), USER_PRIV(own, 8, …))`, which is null whatever user 8's privilege is. After the change it evaluates only `USER_PRIV(own, 8, …)`, so the answer depends on user 8 alone. Now take old = 4, new = 8. Both today and afterwards the query is `LEAST` over the privileges for 4 and 8, so two-sided changes behave the same.

I want to build the SQL text from the state of the permission and no longer keep two hard-coded strings. The two current queries differ only in the level constant. A small helper can render one `USER_PRIV` call for a given level name and user bind. A second helper can then pick the shape of the query. If only the new user is set, it selects just that call. If only the old user is set, it selects just the old one. In every other case it selects `LEAST` over both calls, exactly as today. `execCheckLevelData` keeps its two branches but calls the builder, so the null return for other levels does not change.

I considered another fix inside the SQL: wrapping each call in `NVL` with a high fallback value, so that a missing user never lowers the result. That needs a magic "maximum privilege" number written into the query. It also still makes the database call `USER_PRIV` with a null user, and nothing defines what that returns. Choosing the query shape in Java is clearer. It also keeps the bind names `oldUserNr`, `newUserNr`, `userNr` and `organisationUid`, and the `::level(...)` plain-text bind, exactly as they are written now. Whatever resolves those binds (probably a custom bind base in the CRM server) sees the same tokens as before.

Some edge cases matter. When both users are null, the builder falls through to the `LEAST` form. The no-argument wildcard constructor `CreateGeneralChange.*` therefore produces the same query it does today, and I am not changing how that instance is judged. When old and new are the same user, the query keeps both calls. The result is the same value, and folding them together is a separate concern that I keep out of this change. The permission name is still built as `"CreateGeneralChange." + oldUserNr + "->" + newUserNr`, so a one-sided change still reads like `CreateGeneralChange.null->8`. I leave that as it is, because other code may match or store these names.

The SQL whitespace changes a little, since the helper no longer reproduces the hand-aligned spaces inside the parentheses. Oracle ignores this, and the clause order is unchanged: `SELECT`, the expression, then `FROM DUAL`. The comments have to be updated. The class comment should say that a single given user is checked alone. The field comment "Both users must pass" becomes "every given user must pass, and the lower privilege applies when both are given". The constructor comment should state that either user number may be null for a one-sided change. The inline comment about `LEAST` belongs with the builder now.

Tests should pin down the generated SQL for the three shapes. With only the new user set, the text contains `:newUserNr` and neither `LEAST` nor `:oldUserNr`. With only the old user set, the reverse holds. With both set, the text contains `LEAST` and both binds. Each shape should be checked for both `BasicCrmPermission.LEVEL_OWN` and `BasicCrmPermission.LEVEL_OWN_OE`. Against a real database, a test would show that a change from no user to the current user's own user passes LEVEL_OWN. A change from another OE's user to the current user should still fail at LEVEL_OWN_OE, because the lower privilege of the two still applies.

The getters, both constructors and the class name stay as they are, so callers that build this permission with two users notice no difference. Only callers that pass a null user see a new result: their one-sided change is now judged by the user they did provide.

@@ -6,7 +6,9 @@
 import org.eclipse.scout.rt.server.services.common.jdbc.SQL;
 
 /**
- * Create a GeneralChange Object based on a PPO: User Object (old and new user); the lower privilege of both applies
+ * Create a GeneralChange Object based on a PPO: User Object (old and new user); the lower privilege of both applies.
+ * If only one of the two users is given (assigning previously unassigned objects, or releasing objects), only that
+ * user is checked.
  * <ul>
  * <li>level 1: Create not allowed for: User Object</li>
  * <li>level 2: PPO: User Object read permission</li>
@@ -24,7 +26,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Both users must pass, and the lower of their two privileges applies.
+   * Every given user must pass. When both users are given, the lower of their two privileges applies; when only one
+   * is given, that user's privilege applies alone.
    */
   private Long m_oldUserNr;
   private Long m_newUserNr;
@@ -35,6 +38,7 @@
 
   /**
    * For example, users 4 and 8 give the name "CreateGeneralChange.4->8".
+   * Either user number may be null for a one-sided change; then only the other user is checked.
    */
   public CreateGeneralChangePermission(Long oldUserNr, Long newUserNr) {
     super("CreateGeneralChange." + oldUserNr + "->" + newUserNr, -1);
@@ -53,22 +57,35 @@
   @Override
   public Object[][] execCheckLevelData(int requiredLevel) throws ProcessingException {
 
-    // LEAST returns the weaker privilege of the old and new user.
     if (requiredLevel == LEVEL_OWN) {
-      return SQL.select("SELECT  LEAST("
-          + "           ORS_UTIL.USER_PRIV(::level(BasicCrmPermission.LEVEL_OWN), :oldUserNr, :userNr, :organisationUid),"
-          + "           ORS_UTIL.USER_PRIV(::level(BasicCrmPermission.LEVEL_OWN), :newUserNr, :userNr, :organisationUid)"
-          + "         ) FROM    DUAL", this);
+      return SQL.select(createLevelSql("BasicCrmPermission.LEVEL_OWN"), this);
     }
     if (requiredLevel == LEVEL_OWN_OE) {
-      // This query passes LEVEL_OWN_OE to both USER_PRIV calls.
-      return SQL.select("SELECT  LEAST("
-          + "           ORS_UTIL.USER_PRIV(::level(BasicCrmPermission.LEVEL_OWN_OE), :oldUserNr, :userNr, :organisationUid),"
-          + "           ORS_UTIL.USER_PRIV(::level(BasicCrmPermission.LEVEL_OWN_OE), :newUserNr, :userNr, :organisationUid)"
-          + "         ) FROM    DUAL", this);
+      return SQL.select(createLevelSql("BasicCrmPermission.LEVEL_OWN_OE"), this);
     }
 
     // Other levels return null, so no user check is run.
     return null;
   }
+
+  /**
+   * Builds the privilege query for the given level: only the given user is checked for a one-sided change, otherwise
+   * LEAST returns the weaker privilege of the old and new user.
+   */
+  private String createLevelSql(String levelName) {
+    if (m_oldUserNr == null && m_newUserNr != null) {
+      return "SELECT  " + createUserPrivSql(levelName, "newUserNr") + " FROM    DUAL";
+    }
+    if (m_newUserNr == null && m_oldUserNr != null) {
+      return "SELECT  " + createUserPrivSql(levelName, "oldUserNr") + " FROM    DUAL";
+    }
+    return "SELECT  LEAST("
+        + createUserPrivSql(levelName, "oldUserNr") + ", "
+        + createUserPrivSql(levelName, "newUserNr")
+        + ") FROM    DUAL";
+  }
+
+  private String createUserPrivSql(String levelName, String userBindName) {
+    return "ORS_UTIL.USER_PRIV(::level(" + levelName + "), :" + userBindName + ", :userNr, :organisationUid)";
+  }
 }
